A bounding box around a point whose longitude lies outside -180 to 180 degrees comes back broken. For longitude 190 the western corner stays near 190 while the eastern corner becomes about -170, so the two corners sit a full turn apart and the box is useless for comparing against stored positions. Any longitude, however many turns out, should give both corners within -180 to 180, the same as its in-range equivalent gives. Boxes for in-range longitudes must not change, and reading a location's own longitude should still return what was supplied. Document how a box across the 180th meridian looks.

The trouble is in how boundingCoordinates folds the two longitudes after computing deltaLon. The western value is corrected only when it falls below MIN_LON, and the eastern value only when it rises above MAX_LON. That is enough if the centre is in range, because deltaLon is then the only thing that can push a corner over an edge, and it can only push each corner over its own edge. But fromDegrees converts whatever it is given to radians and does no range check, so nothing guarantees that the centre is in range.

Take latitude 0, longitude 190, a distance of 0.1 and a radius of 6371.01. The angular distance is about 0.0009 degrees. Today minLon is about 189.9991, which is not below -180, so it stays. maxLon is about 190.0009, which is above 180, so a turn is subtracted and it becomes about -169.9991. One corner is folded and the other is not. With both corners folded by the same rule the result is about -170.0009 and -169.9991, which is the narrow box that longitude -170 gives.

The mirror case fails the same way. At longitude -190 the western corner is folded to about 169.9991 while the eastern one stays at about -189.9991; it should be about 170.0009. There is a second limit too: each check moves its value by one turn only. At longitude 550 the eastern corner goes from about 550.0009 to 190.0009 and is still out of range, and the western one is not touched at all. So adding the two missing checks would cure 190 and -190 but not this case.

I therefore want one private helper that brings any longitude into range by whole turns, applied to both corners. Math.IEEEremainder suits this well: dividing by a full turn and rounding to the nearest whole number leaves a remainder between minus half a turn and plus half a turn, which is exactly the wanted range. The % operator keeps the sign of the dividend and would need a further correction, and a loop of additions would take longer the further out the value is and gather rounding error on the way.

The alternative is to fold the longitude once in fromDegrees and leave the box arithmetic alone. It would be short, but then getLongitudeInDegrees would answer -170 for a location built from 190. That is a different result for anyone who reads the point back, and the defect is only in the corners. I prefer to keep the stored value as given and say so in the comment on fromDegrees, so that the difference between a location and its corners is deliberate and written down.

In-range centres must keep their results. The helper returns a value already between MIN_LON and MAX_LON as it is, including both ends, so 180 does not flip to -180. A corner just past an edge is moved by one turn, as now: a centre at 179.9995 still gives about 179.9986 and -179.9996. The existing tests build their boxes at longitudes 0 and 20, and the corners SettingsFragment and MainActivity receive for ordinary positions are likewise the same as before.

That example also shows something the return comment ought to mention. When a box crosses the 180th meridian, the south-west corner has the larger longitude. This is correct and I am not altering it, but a caller who tests for a longitude between the two corners has to know it. The branch for a pole within the distance sets the full range directly and needs nothing. An infinite longitude has no meaningful position; its corners are infinite today and become NaN, which I accept.

A test should pin down that longitudes 190, -190 and 550 give the same corners as -170, 170 and -170, within a small tolerance because the conversion to radians rounds. It should also check a centre near 180 whose box crosses the meridian, a centre at exactly 180 with distance zero, where both corners stay at 180, and that a location built from 190 still reports about 190 as its own longitude.

@@ -8,6 +8,7 @@
     private static final double MAX_LAT = Math.toRadians(90d);
     private static final double MIN_LON = Math.toRadians(-180d);
     private static final double MAX_LON = Math.toRadians(180d);
+    private static final double FULL_TURN = 2d * Math.PI;
 
     private final double radLat;
     private final double radLon;
@@ -17,6 +18,13 @@
         this.radLon = radLon;
     }
 
+    /**
+     * The longitude is kept as given, even outside -180 to 180 degrees. Only the corners of a
+     * bounding box are brought back into that range.
+     *
+     * @param latitude  the latitude in degrees, from -90 to 90
+     * @param longitude the longitude in degrees, possibly some whole turns out of range
+     */
     public static GeoLocation fromDegrees(double latitude, double longitude) {
         return new GeoLocation(Math.toRadians(latitude), Math.toRadians(longitude));
     }
@@ -34,7 +42,9 @@
      *
      * @param distance the distance from this point, in the unit of radius
      * @param radius   the sphere's radius, e.g. 6371.01 km for the Earth
-     * @return the south-west corner, then the north-east corner
+     * @return the south-west corner, then the north-east corner, both with a longitude from -180
+     * to 180 degrees. If the box crosses the 180th meridian, the longitude of the south-west
+     * corner is greater than that of the north-east corner.
      */
     public GeoLocation[] boundingCoordinates(double distance, double radius) {
         if (radius < 0d || distance < 0d) {
@@ -50,14 +60,9 @@
         double maxLon;
         if (minLat > MIN_LAT && maxLat < MAX_LAT) {
             double deltaLon = Math.asin(Math.sin(radDist) / Math.cos(radLat));
-            minLon = radLon - deltaLon;
-            if (minLon < MIN_LON) {
-                minLon += 2d * Math.PI;
-            }
-            maxLon = radLon + deltaLon;
-            if (maxLon > MAX_LON) {
-                maxLon -= 2d * Math.PI;
-            }
+            // this point may itself be out of range, so either corner can be on either side
+            minLon = wrapLongitude(radLon - deltaLon);
+            maxLon = wrapLongitude(radLon + deltaLon);
         } else {
             // a pole is within the distance: every longitude is
             minLat = Math.max(minLat, MIN_LAT);
@@ -68,4 +73,18 @@
 
         return new GeoLocation[]{new GeoLocation(minLat, minLon), new GeoLocation(maxLat, maxLon)};
     }
+
+    /**
+     * Brings a longitude into the range from MIN_LON to MAX_LON by whole turns.
+     *
+     * @param lon the longitude in radians, any number of turns out of range
+     * @return the same meridian within the range; a longitude already in range is unchanged
+     */
+    private static double wrapLongitude(double lon) {
+        if (lon >= MIN_LON && lon <= MAX_LON) {
+            return lon;
+        }
+        // the remainder to the nearest whole turn is at most half a turn either way
+        return Math.IEEEremainder(lon, FULL_TURN);
+    }
 }
